An activity reads the selected theme only once, while it is being created. If the user picks another theme on a different screen and then goes back, the activities underneath still show the old theme until something else recreates them, so the app looks half switched.

Returning to an activity should bring it up in the currently selected theme. Individual screens need a way to opt out, because some hold content that a reload would lose. The message shown after a crash restart must not appear again when the same activity is recreated for any reason, including rotation.

The theme is chosen in exactly one step today: `onCreate` passes `StyleUtils.getThemeSelected(this)` to `setTheme` and then inflates the layout through `performDataBinding`. The result of that call is not kept anywhere, so the activity cannot later tell which theme it was built with. An activity that sits in the back stack while the selection changes is only stopped and resumed, `onCreate` does not run again, and its views keep the colours and styles they were inflated with.

Calling `setTheme` again on resume would not solve this. The comment in `onCreate` already says that the theme must be set before the layout is inflated, because views read their theme attributes during inflation. The existing views would stay as they are, and only views inflated later would pick up the new theme, which would look worse than the present state. The layout has to be built again, and `recreate()` does that through the normal lifecycle, including saving and restoring instance state.

To know when this is needed, I keep the value that `onCreate` sets in a private field, `appliedTheme`, and compare it with a fresh `getThemeSelected` call in `onResume`. Comparing the style resources is enough, so no listener on the stored setting is required, and no screen has to announce that it has changed the theme. I prefer `onResume` to `onStart` because an activity that is only partly covered by another one stays started, and would therefore miss the check in `onStart`.

Take an activity created while the selected theme resolves to style id 101. The user opens another activity, selects a theme with id 102 and goes back. With the present lines, nothing compares the two ids and the activity stays on 101. With the new lines, `appliedTheme` is 101, `getThemeSelected` returns 102, and `recreate()` is called. The new instance runs `onCreate`, stores 102 and inflates its layout with it. When it reaches `onResume`, both values are 102 and nothing more happens.

That last step is also what prevents an endless loop. Each instance records the theme it really applied, so the comparison can only fail again if the selection changes again. The one assumption is that `getThemeSelected` gives a stable answer for an unchanged selection, which is probably true since it appears to read a stored choice, but it is worth checking. An activity that is already finishing is skipped, because rebuilding a screen that is about to close is wasted work.

Recreation has a price for some screens. `DisplayWebViewActivity`, `DisplayWebStoreActivity` and `DisplayCourseTrailerActivity` all extend `BaseActivity`, and judging by their names they probably show a loaded page or a video whose position would be lost. I therefore add an overridable property, `followThemeChanges`, which defaults to true. With a default of false, every ordinary screen would have to opt in before the problem was solved. The three screens named above keep the default for now; whether any of them should opt out can be decided separately, since each has to be under the screen where the theme is changed before this matters.

Recreating activities more often exposes a second weakness in `setUnhandledExceptionHandler`. It reads the `crash` extra from the intent, and a recreated activity receives the same intent. An activity launched with `crash` set to true shows `R.string.crash_message` on launch, and with the present lines it shows it again on every later recreation. Rotation can already cause that, and a theme change would become one more trigger. A user who merely switched the theme would be told about a crash that they had already been informed of.

I pass `savedInstanceState == null` into that method and show the toast only when it is true. For the flagged launch the bundle is null, so the message appears as it does now. After a recreation the bundle is not null, so the toast is skipped. The alternative of removing the extra from the intent would not do: the same flag also decides whether the handler is installed, so a recreated activity would take the other branch and install it. With the parameter, only the toast changes, and the handler is still left alone for a flagged intent.

Work that is in progress when the user comes back also deserves a thought. An activity result is delivered before `onResume`, so `PermissionUtils.onActivityResult` still sees it on the old instance. Subscriptions started there are disposed in `onStop` when the instance is torn down, just as they are on rotation. Screens that already survive rotation should therefore survive this too.

A test should pin down four cases with a small concrete activity. Resuming with an unchanged selection keeps the same instance. Resuming after a changed selection yields a new instance, and that instance is not recreated a second time. An activity that overrides `followThemeChanges` with false keeps its instance after a change. Finally, an activity started with `crash` set to true shows the message once, and does not show it again after `recreate()`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -34,13 +35,27 @@
 
     internal val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the activity is recreated on resume when the selected theme has changed since it was
+     * created. A screen whose content would be lost by that, such as a loaded web page, can
+     * override this with false and keep the theme it was created with.
+     */
+    protected open val followThemeChanges: Boolean = true
+
+    /**
+     * The theme that onCreate has set, kept to notice a later change of the selection.
+     */
+    @StyleRes
+    private var appliedTheme: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before performDataBinding inflates the layout, or the views will
         // not pick it up.
-        setTheme(StyleUtils.getThemeSelected(this))
+        appliedTheme = StyleUtils.getThemeSelected(this)
+        setTheme(appliedTheme)
         performDataBinding()
-        setUnhandledExceptionHandler()
+        setUnhandledExceptionHandler(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onRequestPermissionsResult(
@@ -59,6 +74,13 @@
         PermissionUtils.onActivityResult(this, requestCode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been changed on another screen while this activity was in the back
+        // stack.
+        recreateIfThemeChanged()
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes current subscriptions but leaves the container usable, so new ones can
@@ -88,6 +110,21 @@
         // Up navigation is handled exactly like the back button.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Recreate the host activity when another theme has been selected since onCreate, so that the
+     * layout is inflated again with the new theme.
+     */
+    private fun recreateIfThemeChanged() {
+        if (!followThemeChanges || isFinishing) {
+            return
+        }
+        // The new instance records the theme it sets, so it finds no difference here and is not
+        // recreated again.
+        if (StyleUtils.getThemeSelected(this) != appliedTheme) {
+            recreate()
+        }
     }
 
     /**
@@ -109,12 +146,15 @@
      * Set the unhandled exception handler for the host activity, or show the crash message
      * when the activity was started after a crash.
      */
-    private fun setUnhandledExceptionHandler() {
+    private fun setUnhandledExceptionHandler(isFirstCreation: Boolean) {
         // On a launch flagged as a crash restart, the message is shown and this handler is not
-        // installed again.
+        // installed again. A recreated activity keeps the flagged intent, so the message is
+        // limited to the first creation.
         val isCausedByCrash = intent.getBooleanExtra("crash", false)
         if (isCausedByCrash) {
-            Toast.makeText(this, getString(R.string.crash_message), Toast.LENGTH_LONG).show()
+            if (isFirstCreation) {
+                Toast.makeText(this, getString(R.string.crash_message), Toast.LENGTH_LONG).show()
+            }
         } else {
             Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler(this))
         }
